Creepers scared by a cat should run sideways, away from the cat. When the cat stands above or below a creeper, the flee point currently goes up into the air or down into the ground, so the creeper barely moves away or does not move at all.

In scareCreeper the flee direction is the full 3D difference creeper.position() minus cat.position(), normalised and scaled by 8. The vertical part of that difference goes straight into the flee point. A creeper can only walk, so any height the cat has over it shortens the horizontal part of the run. A cat on a pillar, a ledge or a lower floor can therefore send the pathfinder to a point inside the ground or up in the air. Take a creeper at (0, 64, 0) and a cat at (3, 68, 0). The difference is (-3, -4, 0), which normalises to (-0.6, -0.8, 0), so the target is (-4.8, 57.6, 0): under six blocks of rock and less than five blocks to the side. If the cat is at (0, 70, 0), the target is (0, 56, 0), straight down, and the creeper probably just stands still.

The fix is to build the away vector from the X and Z differences alone, with Y set to zero. The flee point then stays at the creeper's own height and lies 8 blocks away horizontally. One option would be to keep the 3D vector and only clamp the target's Y afterwards. That still leaves the horizontal distance cut by the normalisation, so flattening before normalising is the correct order. The existing fallback also fits better once the vector is flat. The lengthSqr() < 0.001 check now catches a cat directly above or below the creeper and picks a random horizontal direction, which is exactly what that case needs.

With the new lines, the first example gives away (-3, 0, 0) and a target of (-8, 64, 0). The pillar case gives a zero vector, so the random fallback picks a horizontal direction at y 64. The comments describing the fallback distance and the flee point need to say "horizontally" and "at the creeper's height" so they stay accurate.

A test should place a cat directly above a creeper and check that the navigation target has the creeper's Y and lies 8 blocks away horizontally. A second case with a diagonal offset should check that the target's Y equals the creeper's Y.

@@ -89,15 +89,18 @@
         // explosion.
         creeper.setSwellDir(-1);
 
-        Vec3 away = creeper.position().subtract(cat.position());
-        // When the creeper and the cat are within about 0.03 blocks of each other, the difference
-        // is too short to normalise, so a random horizontal direction is used instead, with each
-        // component in [-0.5, 0.5).
+        // Only the horizontal offset counts. A creeper cannot walk into the air or the ground, so a
+        // cat standing above or below it must not tilt the flee point up or down.
+        Vec3 away = new Vec3(creeper.getX() - cat.getX(), 0.0D, creeper.getZ() - cat.getZ());
+        // When the creeper and the cat are within about 0.03 blocks of each other horizontally,
+        // which includes a cat directly above or below, the difference is too short to normalise,
+        // so a random horizontal direction is used instead, with each component in [-0.5, 0.5).
         if (away.lengthSqr() < 0.001D) {
             away = new Vec3(creeper.getRandom().nextDouble() - 0.5D, 0.0D, creeper.getRandom().nextDouble() - 0.5D);
         }
-        // The flee point is 8 blocks from the creeper, directly away from the cat. The navigation
-        // speed factor of 1.35 makes it run faster than its normal pace.
+        // The flee point is 8 blocks from the creeper horizontally, directly away from the cat and
+        // at the creeper's own height. The navigation speed factor of 1.35 makes it run faster
+        // than its normal pace.
         Vec3 target = creeper.position().add(away.normalize().scale(8.0D));
         creeper.getNavigation().moveTo(target.x, target.y, target.z, 1.35D);
     }
